In the repayment table, the row appended at the end of a long, thinned plan comes from a separate copy of the row-building code. That copy never sets content descriptions, so a screen reader reads the last payment's cells without their column names, while every other row has them. The thinning also depends on rewinding the loop counter partway through an iteration, which is hard to follow and easy to break.

Which rows appear should be decided in one place, and every row should be built by the same code, so the final row is announced like the others. The rows shown, their order, their numbers and their formatting must stay exactly as they are today.

The table in `addRepaymentRows` is built in two separate ways. The main loop starts at `i = 1` and steps by `rowGroupSize`. That step is 5 when the plan has more than 10 rows and 1 otherwise. After the loop, a second block handles the final row when thinning stepped past it. Each loop iteration inflates a row, sets the font on three cells, formats index 0 and index 1 of the plan entry, cleans both through `normalizeCurrency`, writes the row number and cell texts, sets a content description on each cell, and adds the row to `groupView`. The trailing block does almost all of the same work line for line. It differs in two ways. It passes `true` instead of `false` as the third argument to `currencyFormatter.CipherOutputStream`, and it never calls `setContentDescription`.

That missing call is the real defect. The loop's comment says each content description is a column label followed by the cell text, so a screen reader announces column and value together. The appended final row has no descriptions, so its three cells are read as bare text. In a long plan that row is usually the most important one, and it is the only row without column names. The likely cause is that the second block was written as a copy and the accessibility lines were added to the loop later. That is the risk with keeping two copies of the same code.

The second weakness is how the thinning works. To show 1, 5, 10, 15 and not 1, 6, 11, 16, the loop body checks `i == 1 && rowGroupSize != 1` and sets `i = 0` so the next increment lands on 5. The loop header then no longer describes the rows being visited. The final-row check after the loop repeats the thinning rule with its own expression, `repaymentPlan.length > 10 && ((repaymentPlan.length - 1) % rowGroupSize) != 0`. The rule for which rows appear is therefore split across the header, a reset inside the body, and a later condition.

My plan is to separate choosing the rows from drawing them. A new private method `rowsToDisplay(int planLength)` returns the row numbers in display order. With 10 or fewer rows it returns every number from 1 to `planLength - 1`. With more rows it returns 1, then 5, 10, 15 and so on below `planLength`, then `planLength - 1` when the step of 5 did not land on it. A small companion, `hasSeparateFinalRow(int planLength)`, holds that last condition, `planLength > 10 && ((planLength - 1) % 5) != 0`. The list uses it to decide whether to append the final row, and the loop uses it to decide which row gets `true` as the formatter's third argument.

The loop becomes a for-each over `rowsToDisplay(repaymentPlan.length)`. I keep the loop variable named `i`, so the existing body, which indexes `repaymentPlan[i]` and writes `Integer.toString(i)`, stays unchanged and needs no re-indenting. Only the two formatter calls change: they pass a per-row `finalRow` boolean where they now pass `false`. `finalRow` is true only when `hasSeparateFinalRow` holds and `i` equals `repaymentPlan.length - 1`. The reset block and the whole trailing block go away. The final row then runs through the same body as every other row and gets its three content descriptions.

I considered another design: move the row construction into a helper and call it from both the loop and the trailing block. That would also fix the missing descriptions. But it leaves the thinning rule split between the counter reset and the trailing condition, and it means re-indenting the entire body. Building the list of rows first fixes both problems. The loop body stays as it is, apart from the third formatter argument, so the change stays focused. A list is also something a test can check directly.

I also thought about changing the formatter argument for every row, or dropping the distinction. The trailing block deliberately passes `true`, and whatever that flag means to the formatter, the task is to keep formatting as it is today. So the flag is still `true` only for a row that thinning skipped and that is then appended. When the last row is reached by the step of 5, as with 21 rows where row 20 is a multiple of 5, it still goes through the loop with `false`, exactly as now. For the same reason I keep one new `CreatePaymentDomainMapper` per row. The loop's comment says a formatter is built for every row, and I don't know if the formatter carries state.

Here is how it works for a plan of 23 rows. Today the loop shows 1, resets, then shows 5, 10, 15 and 20 and stops at 25. Then `(23 - 1) % 5` is 2, so the trailing block adds row 22, formatted with `true` and without content descriptions. After the change, `rowsToDisplay(23)` returns 1, 5, 10, 15, 20, 22. The loop draws all six, row 22 gets `true` because `hasSeparateFinalRow(23)` is true and 22 equals 23 minus 1, and row 22 now carries its three descriptions. The texts and the row number shown on that row are the same as before. The old block wrote `Integer.toString(repaymentPlan.length - 1)`, which is 22, and the loop writes `Integer.toString(i)`, which is also 22.

For a plan of 21 rows, both versions show 1, 5, 10, 15, 20. `hasSeparateFinalRow(21)` is false because 20 % 5 is 0, so every row is formatted with `false` and nothing is appended. For a plan of 8 rows, both versions show 1 through 7 with `false`. The boundary at 11 rows also matches: 10 % 5 is 0, so the rows are 1, 5 and 10. At 12 rows they become 1, 5, 10 and an appended 11. Plans with 0 or 1 rows give an empty list, just as the old loop never started when `1 < length` was false. Row 0 is still never shown.

Some comments need updating so they stay true. The comment at the top of `addRepaymentRows` says row 0 is skipped because both the loop and the last-row check start at index 1; it should now point to `rowsToDisplay`. The comment before the loop, with its 21-row walk-through, moves in substance to the javadoc of `rowsToDisplay`. The loop gets a short note that the rows are chosen up front, plus a note about which row passes `true`. The comment in the loop body that says the names `balance` and `total` don't match the cells they fill is still accurate, so I leave it.

The only other change elsewhere in the file is two imports, `java.util.ArrayList` and `java.util.List`, placed after the existing `androidx` import in the usual order. Nothing outside the class changes. The fragment is still found by its fixed name, `isCompatVectorFromResourcesEnabled` still returns the same literal, and `CalculatorsActivity` keeps matching on "LoanRepaymentsSummaryFragment" as before.

A test should cover `rowsToDisplay` at its boundaries: lengths 0, 1, 2, 10, 11, 12, 21 and 23 should give the empty list, the empty list, [1], 1 through 9, [1, 5, 10], [1, 5, 10, 11], [1, 5, 10, 15, 20] and [1, 5, 10, 15, 20, 22]. `hasSeparateFinalRow` should be false for 10, 11 and 21 and true for 12 and 23. A UI test on a 23-row plan should confirm that the last cell row has content descriptions starting with the same column labels as the other rows. It should also confirm that the row count and the displayed numbers match the list above.

@@ -22,6 +22,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class contains the loan repayments summary page that displays the loan details.
  */
@@ -135,18 +138,21 @@
     }
 
     private void addRepaymentRows(getCarrier summary, Typeface font) {
-        // Each plan row supplies index 0 and index 1; row 0 is never shown, as both the loop and
-        // the last-row check start from index 1.
+        // Each plan row supplies index 0 and index 1; row 0 is never shown, as rowsToDisplay only
+        // picks rows from index 1 on.
         double[][] repaymentPlan = summary.brAesCtOrtho();
 
         LinearLayout groupView = getView().findViewById(BcRSAContentVerifierProviderBuilder.CustomiseAccountDashboardModule.getWitnessAlgID);
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        // Plans with more than 10 rows step by 5: with 21 rows the loop shows 1, 5, 10, 15, 20 and
-        // stops at 25. With 10 or fewer rows every row from 1 to length - 1 is shown, and a plan
-        // with 0 or 1 rows gives an empty table.
-        int rowGroupSize = repaymentPlan.length > 10 ? 5 : 1;
-        for(int i = 1; i < repaymentPlan.length; i = i + rowGroupSize) {
+        // The rows to show are picked up front, including a final row that thinning would
+        // otherwise skip, so every row shown is built by the same loop body below.
+        boolean separateFinalRow = hasSeparateFinalRow(repaymentPlan.length);
+        for(int i : rowsToDisplay(repaymentPlan.length)) {
+            // Only a final row appended after thinning passes true as the formatter's third
+            // argument; every other row passes false.
+            boolean finalRow = separateFinalRow && i == repaymentPlan.length - 1;
+
             // Inflated with no parent, so the row gets its layout params from the addView call
             // below.
             View rowView = inflater.inflate(BcRSAContentVerifierProviderBuilder.CipherOutputStream.JCERSAPublicKey, null);
@@ -169,8 +175,8 @@
             CreatePaymentDomainMapper currencyFormatter = new CreatePaymentDomainMapper();
             // Index 0 fills paymentCell and index 1 fills balanceCell, whatever the local names
             // say.
-            String balanceCurrency = currencyFormatter.CipherOutputStream(balance, false, false);
-            String totalCurrency = currencyFormatter.CipherOutputStream(total, false, false);
+            String balanceCurrency = currencyFormatter.CipherOutputStream(balance, false, finalRow);
+            String totalCurrency = currencyFormatter.CipherOutputStream(total, false, finalRow);
             // Account for weirdness e.g. -$0.000001
             balanceCurrency = normalizeCurrency(balanceCurrency);
             totalCurrency = normalizeCurrency(totalCurrency);
@@ -188,52 +194,43 @@
                     TableLayout.LayoutParams.WRAP_CONTENT,
                     TableLayout.LayoutParams.WRAP_CONTENT));
 
-            // If it's more than 10
-            // Show 1, 5, 10, 15, 20...
-            if(i == 1 && rowGroupSize != 1) {
-                // Resetting i to 0 after the first row makes the step of 5 land on 5, 10, 15
-                // instead of 6, 11, 16.
-                i = 0;
+        }
+    }
+
+    /**
+     * Picks the plan rows the table shows, in display order. Plans with 10 or fewer rows show
+     * every row from 1 to length - 1. Longer plans show row 1, then every fifth row (5, 10,
+     * 15...), then the last row when the step of 5 does not land on it: with 21 rows this gives
+     * 1, 5, 10, 15, 20 and with 23 rows 1, 5, 10, 15, 20, 22. Row 0 is never picked, so a plan
+     * with 0 or 1 rows gives an empty list.
+     */
+    private List<Integer> rowsToDisplay(int planLength) {
+        List<Integer> rows = new ArrayList<>();
+        if(planLength <= 10) {
+            for(int i = 1; i < planLength; i++) {
+                rows.add(i);
             }
-        }
-
-        // Adds the final row when thinning skipped it: with 23 rows the loop ends at 20 and (23 -
-        // 1) % 5 = 2, so row 22 is appended. With 21 rows, 20 % 5 = 0 and row 20 was already
-        // shown.
-        if(repaymentPlan.length > 10 && ((repaymentPlan.length - 1) % rowGroupSize) != 0) {
-            View rowView = inflater.inflate(BcRSAContentVerifierProviderBuilder.CipherOutputStream.JCERSAPublicKey, null);
-            TextView numberCell = rowView.findViewById(BcRSAContentVerifierProviderBuilder.CustomiseAccountDashboardModule.GOST28147Mappings);
-            TextView paymentCell = rowView.findViewById(BcRSAContentVerifierProviderBuilder.CustomiseAccountDashboardModule.computePathToRoot);
-            TextView balanceCell = rowView.findViewById(BcRSAContentVerifierProviderBuilder.CustomiseAccountDashboardModule.getMaxElevation);
-
-            numberCell.setTypeface(font);
-            paymentCell.setTypeface(font);
-            balanceCell.setTypeface(font);
-
-            double repaymentAmount[] = repaymentPlan[repaymentPlan.length - 1];
-
-            String paymentNumber = Double.toString(repaymentAmount[0]);
-            String totalNumber = Double.toString(repaymentAmount[1]);
-
-            CreatePaymentDomainMapper currencyFormatter = new CreatePaymentDomainMapper();
-            // This row passes true as the formatter's third argument, while the loop rows pass
-            // false.
-            String payment = currencyFormatter.CipherOutputStream(paymentNumber, false, true);
-            String balance = currencyFormatter.CipherOutputStream(totalNumber, false, true);
-
-            // Account for weirdness e.g. -$0.000001
-            payment = normalizeCurrency(payment);
-            balance = normalizeCurrency(balance);
-
-            // The number shown is the row index length - 1, not a value taken from the plan.
-            numberCell.setText(Integer.toString(repaymentPlan.length - 1));
-            paymentCell.setText(payment);
-            balanceCell.setText(balance);
-
-            groupView.addView(rowView, new TableLayout.LayoutParams(
-                    TableLayout.LayoutParams.WRAP_CONTENT,
-                    TableLayout.LayoutParams.WRAP_CONTENT));
-        }
+            return rows;
+        }
+
+        rows.add(1);
+        for(int i = 5; i < planLength; i = i + 5) {
+            rows.add(i);
+        }
+
+        if(hasSeparateFinalRow(planLength)) {
+            rows.add(planLength - 1);
+        }
+        return rows;
+    }
+
+    /**
+     * True when the plan is thinned and the step of 5 skips its last row, so that row is added
+     * at the end: with 23 rows (23 - 1) % 5 = 2 and row 22 is added, while with 21 rows 20 % 5 = 0
+     * and row 20 is already picked by the step.
+     */
+    private boolean hasSeparateFinalRow(int planLength) {
+        return planLength > 10 && ((planLength - 1) % 5) != 0;
     }
 
     @Override
